The forum page has back and forward buttons next to the web content, but they always look tappable. On the first page, or after stepping all the way back, the back button still looks active, and tapping it silently does nothing; the forward button behaves the same way. Users cannot tell whether a step is possible. The buttons should be enabled only when the page history allows a step in their direction. They should stay correct after links, the hardware back key, error pages and clearing the history. Their visibility should not change.

The activity looks up two buttons in `initTitle`, `prevButton` from `R.id.ButtonPrev` and `nextButton` from `R.id.ButtonNext`. The comment just above them says they keep their layout visibility and that the class never hides or reveals them. `ListenerButton` wires their clicks. Each click checks `ActionwebView.canGoBack()` or `canGoForward()` and does nothing when the answer is false, and the comment there says plainly that no toast is shown. So the only signal a user gets at the edge of the history is a tap with no effect. Nothing in the page client touches the buttons either. The comment in `onPageFinished` says a finished load changes no button visibility.

I want the buttons' enabled state to follow the WebView history. Hiding them is the other approach the surrounding comments hint at, but it makes the header jump about as the user navigates, and the comments make a point of keeping visibility fixed. `setEnabled` leaves the layout alone. It stops taps on a button that has nothing to do, and a state-aware background drawable can dim it. So I keep visibility as it is and change only the enabled flag.

The logic belongs in one small private helper, `updateNavButtons`. It sets `prevButton` enabled to `canGoBack()` and `nextButton` enabled to `canGoForward()`. It returns early if the WebView has not been assigned, and skips a button that has not been. Every place that can change the history then calls this same helper, so the rule lives in one spot.

Next I have to decide where the history can change. A link tap goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and adds an entry. The hardware back key in `onKeyDown` calls `goBack`, and the buttons themselves call `goBack` and `goForward`. `onReceivedError` loads the bundled 404 page as another entry. `ClearHistory` wipes the list. For everything driven by loading, the right hook is the client. `WebViewClient.doUpdateVisitedHistory` runs once the back/forward list holds the new entry, so the two queries already describe the page being shown. I also call the helper in `onPageFinished` as a safety net, because some navigations, such as going back to a cached page, may rely on the finish callback to settle state. Calling it twice is harmless because it only sets two booleans.

`ClearHistory` needs its own call. Its comment already notes that `clearHistory` leaves `canGoBack` false until the next navigation, and no client callback fires when the history is cleared. Without a direct refresh, the back button would stay enabled for entries that no longer exist. I add the call right after `clearCache(true)`.

The initial state matters too. `onCreate` runs `initWebView` before `initTitle`, so `ActionwebView` already exists when the buttons are found. I call the helper at the end of `initTitle`. Nothing has loaded at that point, both queries return false, and both buttons start disabled. They do not look active during the first load. The first history callback then corrects them. That callback arrives on the main thread after `onCreate` returns, so the buttons are assigned well before it.

The click handlers keep their `canGoBack`/`canGoForward` checks. A disabled button receives no clicks, but the checks cost nothing and protect against a tap racing a state change. I only rewrite the comment there so it no longer claims that a tap at the edge simply does nothing. I also rewrite the `initTitle` comment, the `onPageFinished` comment and the class header so none of them says the buttons never change.

Here is a concrete case. Suppose the page starts at forum URL A. Today both buttons are enabled throughout, and tapping back on A does nothing. With the new lines, after A loads both `canGoBack()` and `canGoForward()` are false, so both buttons are disabled. The user follows a link to B, and `doUpdateVisitedHistory` sees `canGoBack()` true, so back becomes enabled and forward stays disabled. The user taps back and returns to A. Now `canGoForward()` is true and `canGoBack()` is false, so forward is enabled and back is disabled again.

The error path works the same way. If the URL extra is an empty string, the code substitutes `file:///android_asset/404.html`, and that single entry leaves both buttons disabled. If a real URL fails, `onReceivedError` loads the 404 page on top of the failed entry, so the history holds two entries. Back becomes enabled, which matches what the hardware back key already does in that state.

A test should pin down a few things. Both buttons are disabled right after `onCreate`. Back is enabled after one in-page navigation, and after `goBack` forward is enabled and back is disabled. After `ClearHistory` back is disabled without waiting for a load. The hardware back key keeps its current behaviour: it always returns true and finishes the activity when there is no history. No public name changes, and the only visible difference is the buttons' enabled state.

@@ -3,7 +3,8 @@
  * the bundled 404 page, and a user who is not logged in gets a toast saying that posting and
  * replying need a login. onCreate configures the WebView, looks up the back and forward buttons,
  * loads the page and wires the buttons, and each step uses fields set before it. The hardware back
- * key walks the WebView history and closes the activity only when no history is left.
+ * key walks the WebView history and closes the activity only when no history is left. The back
+ * and forward buttons are enabled only while the history allows a step in their direction.
  */
 package InternetRadio.all;
 
@@ -92,10 +93,12 @@
 				
 			}
 		});
-        // The buttons keep their layout visibility; this class never hides or reveals them.
+        // The buttons keep their layout visibility; only their enabled state follows the
+        // WebView history. Both start disabled because nothing has been loaded yet.
         prevButton = (Button)findViewById(R.id.ButtonPrev);
 
         nextButton = (Button)findViewById(R.id.ButtonNext);
+        updateNavButtons();
     }
     	    
     private void ListenerButton()  {
@@ -122,8 +125,8 @@
     	.setOnClickListener(new Button.OnClickListener() {
     		@Override
     		public void onClick(View arg0) {
-					// With no history in that direction the tap does nothing, and no toast is
-					// shown.
+					// The button is disabled while there is no history in that direction; the
+					// check stays in case the history changed since the last update.
 					if(ActionwebView.canGoBack()){
 						ActionwebView.goBack();
 					}
@@ -142,6 +145,22 @@
 
     }    
     
+    /**
+     * Enables the prev and next buttons only when the WebView has history in that direction,
+     * so a tap that would do nothing is not offered.
+     */
+    private void updateNavButtons(){
+    	if(ActionwebView == null){
+    		return;
+    	}
+    	if(prevButton != null){
+    		prevButton.setEnabled(ActionwebView.canGoBack());
+    	}
+    	if(nextButton != null){
+    		nextButton.setEnabled(ActionwebView.canGoForward());
+    	}
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
         ActionwebView = (WebView)this.findViewById(R.id.webview);
@@ -193,6 +212,8 @@
 			// Passing true clears disk files as well as the memory cache, and clearHistory leaves
 			// canGoBack false until the next navigation.
 			ActionwebView.clearCache(true);
+			// No page event follows clearing, so the buttons are refreshed here.
+			updateNavButtons();
 		}
 	}	  
 	
@@ -239,9 +260,19 @@
 		 }
 		 
 		 @Override
+		 public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			 super.doUpdateVisitedHistory(view, url, isReload);
+			 // Called once the history list holds the new entry, so canGoBack and canGoForward
+			 // already describe the page being shown.
+			 updateNavButtons();
+		 }
+		 
+		 @Override
 		 public void onPageFinished(WebView view, String url) {
 			 super.onPageFinished(view, url);
-			 // Unlike the activity page, a finished load changes no button visibility.
+			 // A finished load changes no button visibility, only the enabled state of the
+			 // prev and next buttons.
+			 updateNavButtons();
 			 LogUtils.DebugLog("onPageFinished:" + url);			
 		 }
 		 @Override
